The appointment list shows each in-progress booking as "进行中", but nothing happens when the user taps that status label. The screen needs to react to such a tap, for example to finish the booking. Finished rows and screens that do not opt in should behave exactly as today.

Today `getView` only writes text into `tvmakflag`. It shows "进行中" when `makeflag == 0` and "已完成" otherwise. The adapter offers no way for the activity to learn which row's status was tapped. The activity builds the adapter with a flag and switches it with `setMakeflag(0)` and `setMakeflag(1)`. So it can show both lists, but it cannot act on a single in-progress appointment from its label.

I want the adapter to accept an optional callback that receives the row position and its `StraffMakeItem`. I could have the activity use `setOnItemClickListener` on the ListView instead. That would make the whole row the target, though, and would not tie the action to the status text or to the in-progress state. That state is known inside this adapter, so the adapter should decide when the label is clickable.

Rows are recycled, so every bind has to set the click state explicitly. When `makeflag == 0` and a listener is set, I attach a fresh listener to `tvmakflag`. It captures final copies of `position` and `item`, because the anonymous class cannot use the non-final locals. In every other case I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener turns clickable on, and clearing it does not turn it back off. Without that call, a recycled view could keep taking taps on an "已完成" row. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the listener. The existing text logic and the date formatting stay untouched.

Take a row at position 2 with makeflag 0. Today a tap on "进行中" does nothing. Once a listener is registered, the same tap calls `onMakeFlagClick(2, item)` with that row's item. After `setMakeflag(1)` the row shows "已完成", and a tap again does nothing. A test should cover three cases: the callback fires with the right position and item for in-progress rows; it does not fire after switching to finished; and with no listener at all, the label stays non-clickable, as it is now.

@@ -43,6 +43,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Called when the status text of an in-progress appointment (makeflag 0) is tapped.
+	 */
+	public interface OnMakeFlagClickListener {
+		void onMakeFlagClick(int position, StraffMakeItem item);
+	}
+
+	private OnMakeFlagClickListener flagClickListener;
+
+	public void setOnMakeFlagClickListener(OnMakeFlagClickListener listener) {
+		this.flagClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -76,6 +90,19 @@
 		vh.tvTime.setText(String.format("%d-%02d-%02d ", item.getYear(), item.getMonth(), item.getDay())
 				+ item.getMakeItem());
 		vh.tvmakflag.setText(makeflag == 0 ? "进行中" : "已完成");
+		if (makeflag == 0 && flagClickListener != null) {
+			final int pos = position;
+			final StraffMakeItem clicked = item;
+			vh.tvmakflag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					flagClickListener.onMakeFlagClick(pos, clicked);
+				}
+			});
+		} else {
+			vh.tvmakflag.setOnClickListener(null);
+			vh.tvmakflag.setClickable(false);
+		}
 		return convertView;
 	}
 
